If an organization's saved payment-type settings have no type list, or one type in them has no trade object list, preparing the payment screen fails with a null error. Incomplete settings must not block payment: use the standard types when the list is missing, and leave out any type without trade objects.

The settings are parsed from stored JSON, so `paymentTypes` can be non-null while its `paymentTypeList` is null. Today `standardPayments` is computed as `customTypes != null && ...`, so a null list makes it false and selects custom mode. That branch then iterates over `paymentTypeList!!`, which throws. Each type's `evneVexIdList` has a similar problem. The comparison reads `.size` on it directly, and the filter calls `contains` on it before checking it for null, so that later check can never help.

A missing type list should mean standard payments, because there is nothing to build custom fields from, and the code already keeps the standard types when no settings are parsed at all. I could make only the loop tolerate null, but custom mode would then post an empty list and offer the cashier no payment fields. Changing the condition to `customTypes == null || (...)` fixes the decision itself, and the `!!` in the loop becomes safe because custom mode is reached only with a non-null list.

For a type without an id list, a safe call on `size` yields null, which never equals the size of `belroRex`, so the settings count as custom. The filter then needs a single null-safe `contains` compared with true. The old non-empty check adds nothing, since a list that contains the current id cannot be empty. An empty but present type list still selects custom mode, as it does now, because its size differs from the number of `PaymentType` values.

With settings `{}`, `standardPayments` is false today and the loop throws; afterwards it is true and the standard branch runs. Take two types whose names differ from the standard descriptions, one with ids `[7]` and one with a null list, for current trade object 7. Today the loop throws on the second type; afterwards only the first is posted. Tests should pin down both cases, and also that complete settings still choose the same mode and offer the same types.

@@ -236,13 +236,15 @@
                     // (case-sensitive) and an id list as long as belroRex. For example, one
                     // renamed type or one trade object missing from a list switches to custom
                     // mode.
-                    standardPayments = customTypes != null && types.size == customTypes.size &&
+                    // Settings without a type list give no custom rows to show, so they keep the
+                    // standard types too. A type without an id list never matches a standard one.
+                    standardPayments = customTypes == null || (types.size == customTypes.size &&
                         types.indices.all { index ->
                             customTypes[index].name.equals(types[index].description, false) &&
                                 belroRex.let {
-                                    it != null && customTypes[index].evneVexIdList.size == it.size
+                                    it != null && customTypes[index].evneVexIdList?.size == it.size
                                 }
-                        }
+                        })
                 }
 
                 if (standardPayments) {
@@ -285,11 +287,11 @@
                     }
                     val paymentTypeList = organizationPaymentTypes?.paymentTypeList
                     val availableTypes = ArrayList<CustomPaymentType>()
-                    // Only types whose id list contains the current trade object id are offered.
+                    // Only types whose id list contains the current trade object id are offered; a
+                    // type without an id list is skipped. The type list itself is never null here,
+                    // because settings without one use the standard types.
                     for (type in paymentTypeList!!) {
-                        if (type.evneVexIdList.contains(userContext.requiredToId()) &&
-                            type.evneVexIdList != null && !type.evneVexIdList.isNullOrEmpty()
-                        ) {
+                        if (type.evneVexIdList?.contains(userContext.requiredToId()) == true) {
                             availableTypes.add(type)
                         }
                     }
